The color of a fleet maintenance type arrives as a free string, so every caller that wants to paint with it must strip a leading "#" and parse hex digits itself. I'd like this type to offer the color as a numeric RGB value when it is a valid six-digit hex code, and nothing otherwise.

Today `color` is stored as whatever string the JSON carried under the "color" key. The field comment says so: there is no format check, and the value stays null when the key is missing. `getColor` hands back that raw string. Color is the one key this class adds to the shared type keys, and it is the one a UI is most likely to turn into a real color. Right now each caller has to repeat the same parsing and decide on its own what to do with a missing "#", stray spaces or junk.

I will add a read-only accessor that works from the stored string. It trims the string and drops a single leading "#". It accepts exactly six hex digits, in either case, and returns them as an Integer in 0xRRGGBB form. Anything else gives null, as does a null color. I will not validate or normalise in `setColor`, `withColor` or the constructor. Stored values stay as they are, and a color that has already been accepted never causes an error. Gson maps fields rather than methods, so a new method does not change the wire format. The returned value is boxed so that null can mean "no usable color" instead of falling back to a fake black 0. The field comment needs a sentence pointing at the helper, so that its claim of "no format check" still describes storage accurately.

For edge cases, I check the pattern before calling `Integer.parseInt`, so a string like "#12345G" can never throw. I deliberately reject three-digit shorthand and eight-digit alpha forms, because the exact six-digit rule is easy to state and to test. A test should pin down that "#1A2B3C" and "1a2b3c" both give 1715004, that " #1A2B3C " still parses after trimming, and that "red", "#FFF", "" and null all give null.

Here are two examples. Today "#1A2B3C" is only available as that string, and with the new method it yields 0x1A2B3C, which is 1715004. "red" is still returned unchanged by `getColor` and yields null from the new method.

@@ -30,6 +30,7 @@
 private String entity;
 /**
  * color is a free string with no format check, and it stays null when the key is missing.
+ * getColorRgb reads it as a six-digit hex code and gives null for any other form.
  */
 @Expose
 @SerializedName("color")
@@ -235,6 +236,24 @@
 }
 
 /**
+ * Returns the color as a 0xRRGGBB value when it holds six hex digits, with or without a leading
+ * "#". Returns null when color is null or in any other form. The stored string is left unchanged.
+ */
+public Integer getColorRgb() {
+if (color == null) {
+return null;
+}
+String hex = color.trim();
+if (hex.startsWith("#")) {
+hex = hex.substring(1);
+}
+if (!hex.matches("[0-9A-Fa-f]{6}")) {
+return null;
+}
+return Integer.valueOf(Integer.parseInt(hex, 16));
+}
+
+/**
 * 
 * @return
 *     The value
